In the action drawer, the special label layout for MICDROP rows is decided in two separate spots, so the two-line allowance sits apart from the width and centering it belongs with. Bring that treatment together so it can't drift, with every row rendering as it does today.

Each row compares menuType with MICDROP twice. The first comparison stretches the label to 100 percent width and centers it. The second comes later, right after the row's accessibility binding is built, and raises a local line count from 1 to 2 before handing it to maxLines. The comment on the first block has to say "further down" to tell the reader that the rule is unfinished there. Someone adding another action type with the same layout, or adjusting this one, could easily change one comparison and miss the other, leaving a centered label cut to one line or a two-line label without the full width.

I want one branch that holds the whole label layout for the type. The MICDROP side sets width, alignment and two lines; the other side sets one line. The menuType and micDrop locals exist only to serve the two comparisons, so a single direct comparison makes them unnecessary, and the line count variable goes too. I considered computing the line count with a conditional expression next to maxLines, but that is shorter without being any better: the type would still be tested twice.

The explicit else matters. Every row calls maxLines today, so relying on whatever the builder defaults to would be a silent change for ordinary rows. The call does happen earlier than before, but it already comes ahead of ellipsize, textSize and lineHeightRes today. No other labelBuilder call sits between the old spot and the new one, so the order of the property setters stays the same.

For a MICDROP item, the present code sets 100.0f width and ALIGN_CENTER, then reaches maxLines with 2; the new branch makes the same three calls together. For an item of any other type, or with a null menuType, the count stays 1 today, and the else side passes 1. A test should pin both cases: two lines, full width and centering for MICDROP, and one line with neither width nor alignment set for another type. The comment also needs rewording, since nothing is left further down.

@@ -134,13 +134,14 @@
             } else {
                 labelBuilder.text(label);
             }
-            ActionSourceType menuType = drawerItem.menuType;
-            ActionSourceType micDrop = ActionSourceType.MICDROP;
-            // MICDROP rows stretch the label to full width, center it and, further down, allow two
-            // lines instead of one.
-            if (menuType == micDrop) {
+            // MICDROP rows stretch the label to full width, center it and allow two lines; every
+            // other row keeps its label to one line.
+            if (drawerItem.menuType == ActionSourceType.MICDROP) {
                 labelBuilder.widthPercent(100.0f);
                 labelBuilder.textAlignment(Layout.Alignment.ALIGN_CENTER);
+                labelBuilder.maxLines(2);
+            } else {
+                labelBuilder.maxLines(1);
             }
             // The content description needs a plain string, so an empty label is resolved from
             // labelResId here as well.
@@ -162,11 +163,6 @@
             BinderType binder = BinderType.VIEW_MOUNT_BINDER;
             Binding binding = BindingFactory.create(callback, args, supplier);
             ComponentBox bound = itemBase.then(base.addModifier(new AccessibilityDelegate(binder, binding)));
-            int lines = 1;
-            if (menuType == micDrop) {
-                lines = 2;
-            }
-            labelBuilder.maxLines(lines);
             labelBuilder.ellipsize(TextUtils.TruncateAt.END);
             labelBuilder.textSize(this.visibilityPolicy.getTextSize(androidContext));
             labelBuilder.lineHeightRes(2132410397);
